When a staged part row has a bad minimum or maximum quantity, the import check reports only that one quantity message. Anything already found on the row, such as an empty unit or an unknown part type, is discarded. A negative maximum is never reported as negative; it is either misreported as a min/max ordering problem or not reported at all. Users then fix one problem, re-run the check and find the next.

The check should report quantity problems alongside the row's other problems. It should also flag a negative minimum and a negative maximum separately, each naming the quantity column it concerns.

Today checkFormat accumulates most of its findings into one newline-separated string: an empty or overlong part number, an empty unit and an unknown part type each append a line. The quantity block at the end behaves differently. If the minimum is below zero, it returns the Qtycantbenegative text on its own. Otherwise, if the maximum is nonzero and the minimum is greater than the maximum, it returns the MaxQtyshouldbebiggerthanMin text on its own. In both cases every message collected earlier is lost. The class header and the comment at the top of checkFormat describe this early return.

The maximum is only ever compared with zero for equality and with the minimum, never tested for being below zero. So a row with min 0 and max -3 passes the nonzero test, and 0 > -3 holds, so it is told that the maximum should be bigger than the minimum. That is misleading: the real fault is a negative maximum. A row with min 0 and max -3 and an empty unit gets only that misleading line and nothing about the unit. Under the new lines the same row gives the unit message followed by a line naming the maximum quantity column and saying the quantity can't be negative.

I want the quantity findings to join the accumulated string like the others. Each negative quantity should get its own line, prefixed with the column title already used for that column in getElementAttributes (ImportPartMinMaxQtyFromFileUI.MinQty and ImportPartMinMaxQtyFromFileUI.MaxQty). The Qtycantbenegative text does not say which quantity it means, so without the prefix two identical lines would be ambiguous. A small private static helper builds the "\n" + title + ": " + message line, so both negative checks read the same. The ordering message already receives the minimum title as its argument, so it only needs the leading newline.

I keep the "NA" early return. A part number of NA is rejected outright, and listing further problems for it adds little. Its comment still describes it correctly. I also keep the zero-means-no-maximum rule: the ordering check still requires a nonzero maximum, and min 5 with max 5 still passes.

The edge cases need care so a row never gets two lines for one fault. The ordering check now runs only when the minimum is not negative and the maximum is not negative. The negative-maximum check and the ordering check sit in one if/else-if, so a negative maximum never also triggers the ordering message. With min -1 and max -2, the old code returned only Qtycantbenegative. The new code gives two lines, one prefixed with the minimum title and one with the maximum title. With min 6 and max 5 and an empty unit, the old result was the ordering message alone. The new result is the unit line followed by the ordering line.

One visible difference for callers: a row whose only problem is a quantity used to get the bare message string. It now gets it with a leading newline, like every other finding checkFormat produces. The empty string still means the row passed, and rows without a partInventory are unaffected. The abstract base class probably only tests for emptiness and shows the text, so the leading newline should be harmless there; that still has to be checked.

Besides the quantity block itself, the class header comment and the comment opening checkFormat both claim quantity problems return early or replace collected messages. Both need rewording so they list quantity problems among the accumulated ones and leave "NA" as the only early return. The comment above the quantity block changes from "Either message replaces any collected above" to say messages are appended and that a negative maximum also fails.

A test should pin down these cases. Min 6, max 5 with an empty unit yields both lines. Min 0, max -3 yields the negative-maximum line and not the ordering line. Min -1, max -2 yields two titled lines. Min 5, max 0 and min 5, max 5 yield an empty string when nothing else is wrong. A row with part number "na" still returns only the NA message.

@@ -3,9 +3,9 @@
  * from getElementAttributes reads each ImportDataVO's wrapped PartVO through "bb2.data." paths.
  * Rows are paged in with getDataFromServer and getDataSizeFromServer, edited or deleted one at a
  * time, and checked against existing and duplicate parts, all through the
- * CompanySettingServerActionManager singleton. checkFormat collects several messages per row but
- * returns early for an "NA" number and for quantity problems, and importData passes the cbUpdate
- * selection to importPart.
+ * CompanySettingServerActionManager singleton. checkFormat collects several messages per row,
+ * quantity problems included, but returns early for an "NA" number, and importData passes the
+ * cbUpdate selection to importPart.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -48,8 +48,8 @@
     @Override
     public String checkFormat(ImportDataVO vo) {
         // Unlike the file importer, messages mostly build up: an empty number, an overlong number,
-        // an empty unit and an unknown type each add a newline-prefixed line, so one row can list
-        // several problems. An empty string means the row passed.
+        // an empty unit, an unknown type and each quantity problem add a newline-prefixed line, so
+        // one row can list several problems. An empty string means the row passed.
         PartVO part = (PartVO) vo.getData();
         String error = "";
 
@@ -92,22 +92,30 @@
 
         // Here min may equal max, and a nonzero min with max zero passes because a zero max means
         // no maximum. For example, min 5 with max 5 passes, min 6 with max 5 fails, and a negative
-        // min always fails. Either message replaces any collected above.
+        // min or a negative max always fails. Each message is added after any collected above; a
+        // negative quantity is reported once, prefixed with its column title.
         if (part.getPartInventory() != null) {
             BigDecimal min = part.getPartInventory().getMinQty();
             BigDecimal max = part.getPartInventory().getMaxQty();
+            String minTitle = CompanySettingsUtil
+                    .getString("ImportPartMinMaxQtyFromFileUI.MinQty");
+            String maxTitle = CompanySettingsUtil
+                    .getString("ImportPartMinMaxQtyFromFileUI.MaxQty");
 
             if (min.compareTo(BigDecimal.ZERO) < 0) {
-                return EngineeringUtil
-                        .getString("UWPartInventoryPane.Qtycantbenegative");
-            } else if (max.compareTo(BigDecimal.ZERO) != 0
-                    && min.compareTo(part.getPartInventory().getMaxQty()) > 0) {
-                return EngineeringUtil
-                        .getString(
-                                "UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
-                                CompanySettingsUtil
-                                        .getString("ImportPartMinMaxQtyFromFileUI.MinQty"));
-
+                error += negativeQtyError(minTitle);
+            }
+
+            if (max.compareTo(BigDecimal.ZERO) < 0) {
+                error += negativeQtyError(maxTitle);
+            } else if (min.compareTo(BigDecimal.ZERO) >= 0
+                    && max.compareTo(BigDecimal.ZERO) != 0
+                    && min.compareTo(max) > 0) {
+                error += "\n"
+                        + EngineeringUtil
+                                .getString(
+                                        "UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
+                                        minTitle);
             }
         }
 
@@ -212,6 +220,15 @@
     public void updateData(ImportDataVO vo) throws ServerActionException {
         // The whole edited ImportDataVO replaces the staged row on the server.
         CompanySettingServerActionManager.getInstance().updateTempPart(vo);
+    }
+
+    /**
+     * One newline-prefixed line saying the quantity in the titled column can't be negative.
+     */
+    private static String negativeQtyError(String columnTitle) {
+        return "\n" + columnTitle + ": "
+                + EngineeringUtil
+                        .getString("UWPartInventoryPane.Qtycantbenegative");
     }
 
     /**
